An L-shaped profile can have equal or unequal legs, and today the class offers no direct way to ask which one it is. A caller has to compare width with depth itself, and going through the interface getters it cannot even ask when depth is unset: with width unset too, the width getter throws even though an unset width already means equal legs. I would like the profile to answer "are the legs equal?" by itself. It should treat an unset width as equal legs, in line with the existing width fallback.

The class stores depth, width and thickness as positive length measures and unwraps them through two nested getValue calls to feed the LShapeProfile interface. The width getter already encodes one piece of profile meaning. When getWidth() is null it returns the depth, with the comment that an unset width gives equal legs. That rule exists only as a side effect of the numeric fallback. Nothing in the class lets a caller ask the yes/no question that the rule answers.

Today a caller who wants to know whether an angle is equal-legged has to call getWidthFromInterface and getDepthFromInterface and compare the two doubles. That works for the common cases, but it has a sharp edge. If both width and depth are unset, the width branch calls getDepth().getValue() and throws NullPointerException. The profile is still equal-legged by definition in that case, since the width is unset. The question and the numbers are tangled together.

I want a public boolean method on the entity, isEqualLegs, that answers the question directly. If getWidth() is null it returns true without reading the depth at all. Otherwise it unwraps both measures with the same nested getValue pattern the file already uses and compares the two doubles. A width that is present together with an unset depth still throws NullPointerException at the depth unwrap. That matches how getDepthFromInterface treats an unset depth, and the note on the fields already says depth must be set. A null guard there would be a separate change, and this one does not add it.

I considered implementing it as getWidthFromInterface() == getDepthFromInterface(). That is shorter, but it reads the depth even when the width is unset, so it brings back exactly the exception I want to avoid in the both-unset case. The explicit null test mirrors the structure of the radius and width getters, so it also fits the file better.

I thought about comparing with a tolerance. The values come straight from the stored measures, though, and an equal-leg angle written to a model carries the same number for both legs. An exact comparison reports exactly what is stored, and picking a tolerance would mean guessing a unit scale the class knows nothing about. So the comparison stays exact, and a comment says so.

For placement, the interface getters sit at attribute orders 0 to 4 and the stored attributes begin at 6. Order 5 is free, and the new method takes it. It gets an ExposedName like every other public method here. It has no @Override because LShapeProfile does not declare it, and I am not changing that interface. It also carries no @Attribute, because it is derived, not stored. The stored getters and setters keep their orders, so anything that walks stored attributes by order should probably see no difference. That still has to be checked if such code relies on the numbering being gap-free.

Some comments have to follow. The javadoc in front of getDepth says the stored attributes start after the five interface getters at 0 to 4. That stays true, but it should now mention the equal-leg check at 5 so nobody assumes the gap is free. The class javadoc describes only the double values; it gains a sentence about the new check. The width fallback comment should point at isEqualLegs as the yes/no form of the same rule. The note above the fields says depth and thickness must be set before the interface getters are called. It should add that isEqualLegs needs depth only when width is set.

Three examples. With depth 150 and width unset, a caller today gets 150 from both getters and concludes the legs are equal. The new method returns true without touching the depth. With depth 150 and width 100, the getters give 150 and 100, and the new method returns false. With both depth and width unset, comparing through the getters throws NullPointerException from getWidthFromInterface, while the new method returns true.

A test should pin these cases down: width unset with depth set gives true, and width unset with depth unset also gives true without throwing. A width equal to the depth gives true, a width different from the depth gives false, and a width present with depth unset still throws NullPointerException. It should also check that getWidthFromInterface and the other interface getters return the same values as before. Those getters are untouched, and the uses of IfcLShapeProfileDef elsewhere in the program only describe the entity, so nothing they depend on moves.

@@ -19,6 +19,9 @@
  * IFC4 entity IfcLShapeProfileDef.
  * <p>
  * The interface values are plain doubles; a missing fillet or edge radius yields 0.
+ * <p>
+ * {@link #isEqualLegs()} reports whether both legs have the same length, treating an unset width
+ * as an equal-leg profile in the same way as the width getter does.
  */
 public class IfcLShapeProfileDef extends IfcParameterizedProfileDef implements LShapeProfile {
     @Override
@@ -74,7 +77,8 @@
     @AttributeOrder(value = 4)
 
     public final double getWidthFromInterface() {
-        // An unset width gives equal legs, so the depth is used.
+        // An unset width gives equal legs, so the depth is used. isEqualLegs reports the same case
+        // as a yes/no answer.
         if ((getWidth() == null)) {
             // With depth 150 and width unset the result is 150, while a width of 100 gives 100
             // whatever the depth. If both are unset, this branch throws NullPointerException.
@@ -85,8 +89,28 @@
     }
 
     /**
-     * The stored attributes start here, after the five interface getters at 0 to 4. Getters take
-     * even order values from 6 and each setter takes the next odd value.
+     * Tells whether the profile has equal legs. An unset width means equal legs by definition, so
+     * the depth is only read when a width is stored.
+     */
+    @ExposedName("isEqualLegs")
+    @AttributeOrder(value = 5)
+
+    public final boolean isEqualLegs() {
+        // With depth 150 and width unset the result is true, even if depth is unset as well.
+        // A stored width is compared exactly with the depth: 100 against 150 gives false.
+        if ((getWidth() == null)) {
+            return true;
+        } else {
+            // With a width stored and depth unset, the depth unwrap throws NullPointerException,
+            // as getDepthFromInterface does.
+            return (getWidth().getValue()).getValue() == (getDepth().getValue()).getValue();
+        }
+    }
+
+    /**
+     * The stored attributes start here, after the five interface getters at 0 to 4 and the
+     * equal-leg check at 5. Getters take even order values from 6 and each setter takes the next
+     * odd value.
      */
     @AttributeOrder(value = 6)
     @Attribute
@@ -184,7 +208,7 @@
 
     /**
      * Depth and thickness must be set before the interface getters are called. Width, the radii
-     * and slope may stay null.
+     * and slope may stay null. isEqualLegs needs the depth only when a width is set.
      */
     private IfcPositiveLengthMeasure depth;
     private IfcPositiveLengthMeasure width;
